The colour info card test covers only one direction. It types a hex colour, checks that the RGB row follows, and copies the RGB text. The RGB row is also an editable field, but no test types into it, so a broken RGB parser or a HEX row that stops following would go unnoticed.

Please cover the other direction as well: a colour typed as RGB should appear in the HEX row, and the RGB copy button should put the typed colour on the clipboard. The existing hex check must stay as strict as it is today.

Today the only case, aTypedHexColourIsShownAsRgbAndCopied, waits for an editable node with the text #2196F3 and replaces that text with #FF0000. It then waits for an editable node with 255, 0, 0, clicks the copy button at index 2, and compares the clipboard with 255, 0, 0. The hex parser, the RGB formatter and the RGB copy button are therefore all exercised. The wait for 255, 0, 0 is combined with hasSetTextAction(), which tells me that the RGB row accepts input too. Nothing ever types into it.

That leaves two links untested: reading a colour from comma-separated channels, and refreshing the HEX row when the colour changes from elsewhere. If the RGB row ignored its input, the present test would still pass, because it only reads that row. The class comment has the same limit, since it describes a hex colour typed into the HEX row and nothing else.

I want a second case that goes through the same screens, and most of the present body is the way to the card: the PNG, the intent, the harmony card and the colour info card. Copying all of that would leave two long bodies that differ in three strings. Appending the RGB steps to the existing case would be shorter, but a failure in the hex half would then hide the RGB half, and the method name would no longer fit. So I turn the shared route into rgbCopiedAfter, which takes the typing steps as a lambda, clicks the copy button afterwards and returns the clipboard text. Each test keeps its own typing, its own wait and its own assertEquals.

For the hex case, the values and their order stay as they are. The starting text #2196F3 is awaited and replaced with #FF0000, 255, 0, 0 must appear in an editable node, and the copied string must equal 255, 0, 0. The clipboard is still read after the ActivityScenario block has closed. The timeout also stays at 10_000 for each of these waits, because a small awaitField function now holds the same matcher and the same limit.

The RGB case needs the starting text of the RGB row. The card opens on #2196F3, and its channels 21, 96 and F3 are 33, 150 and 243 in decimal. In the format that the present test already expects, the row should therefore read 33, 150, 243. I replace that with 0, 0, 255 and wait for #0000FF. Under the present code no step would notice if this input were dropped. With the new case, the HEX row would still read #2196F3 and the wait would time out.

I choose blue deliberately. The hex form of 0, 0, 255 needs two zero-padded channels, so a formatter that drops leading zeros cannot produce #0000FF. A parser that swaps red and blue would give #FF0000 and fail as well, whereas pure green would survive that mistake. Channels of 0 and 255 also avoid a dispute about rounding, should the picker keep its colour in another colour model. I assume that the RGB row applies a complete value as soon as its text is replaced, as the HEX row does. That is probable but still has to be checked by running the test.

Waiting for the HEX row before clicking copy matters, because the RGB field may echo the typed text before the colour itself has changed. The wait proves that the colour has arrived, and the clipboard comparison with 0, 0, 255 then covers the button. I leave incomplete or out-of-range input alone, since nothing here says what the card should do with it. The class comment also has to say that the colour can be typed into either row and that the other row follows.

@@ -27,9 +27,8 @@
 
 /**
  * The colour tool as a user runs it from the start: the harmony card opened on its chips (the chosen
- * one selected), the colour info card opened, a hex colour typed
- * into its HEX row, the RGB row showing that colour, and the RGB row's copy button putting its
- * text on the clipboard.
+ * one selected), the colour info card opened, a colour typed into its HEX row or its RGB row, the
+ * other row showing that colour, and the RGB row's copy button putting its text on the clipboard.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +41,24 @@
 
     @Test
     fun aTypedHexColourIsShownAsRgbAndCopied() {
+        val copied = rgbCopiedAfter {
+            retype("#2196F3", "#FF0000")
+            awaitField("255, 0, 0")
+        }
+        assertEquals("255, 0, 0", copied)
+    }
+
+    @Test
+    fun aTypedRgbColourIsShownAsHexAndCopied() {
+        val copied = rgbCopiedAfter {
+            retype("33, 150, 243", "0, 0, 255")
+            awaitField("#0000FF")
+        }
+        assertEquals("0, 0, 255", copied)
+    }
+
+    /** Opens the colour info card, runs [steps] there and returns what the RGB row's copy button copies. */
+    private fun rgbCopiedAfter(steps: () -> Unit): String {
         val file = File(context.cacheDir, "photo.png")
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val intent = Intent(context, MainActivity::class.java).setData(Uri.fromFile(file)).putExtra(MainActivity.EXTRA_TOOL, "colorpicker")
@@ -49,13 +66,20 @@
             compose.onNodeWithText("色彩调和").performClick()
             compose.waitUntilAtLeastOneExists(isSelected(), 10_000)
             compose.onNodeWithText("颜色信息").performClick()
-            compose.waitUntilAtLeastOneExists(hasText("#2196F3") and hasSetTextAction(), 10_000)
-            compose.onNode(hasText("#2196F3") and hasSetTextAction()).performTextReplacement("#FF0000")
-            compose.waitUntilAtLeastOneExists(hasText("255, 0, 0") and hasSetTextAction(), 10_000)
+            steps()
             compose.onAllNodesWithContentDescription("copy")[2].performClick()
             compose.waitForIdle()
         }
         val clipboard = context.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("255, 0, 0", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    private fun awaitField(text: String) {
+        compose.waitUntilAtLeastOneExists(hasText(text) and hasSetTextAction(), 10_000)
+    }
+
+    private fun retype(shown: String, typed: String) {
+        awaitField(shown)
+        compose.onNode(hasText(shown) and hasSetTextAction()).performTextReplacement(typed)
     }
 }
